The name field on the medical-record screen can only be saved by tapping the "保存" label at the top right. Pressing the keyboard's done or enter key does nothing useful. It should save exactly as the label does, including the empty-input check, so users can type a name and submit without leaving the keyboard.

Today the only path to a save is the click listener on `right`, which `setListener` attaches together with the one on `back`. `onClick` dispatches on `v.getId()`. For `R.id.rl_main_right` it builds the `RequestParams`, rejects a zero-length text with "输入不能为空", and otherwise calls `saveUseInfo`. Nothing listens to `editText` itself. For a field meant to hold a single name, the keyboard's action key is therefore dead, or at most inserts a newline. The user has to dismiss the keyboard and reach for the top-right label.

I want the keyboard action to go through exactly the same logic as the label, not a second copy of it. The simplest faithful way is to have the editor-action listener call `onClick(right)`. `right` is the view whose id is `R.id.rl_main_right`, so the same case runs with the same empty check, the same params and the same `saveUseInfo` call. Moving the body into a separate method would also work, but it would rewrite `onClick` for no gain.

To make the done key appear and to stop enter from inserting a line break, I make the field single-line and set its IME action to done. This fits what the screen collects. I register this in `setListener`, which probably runs after `initView` has assigned `editText`, as it must already for `right` and `back`. The listener fires on `EditorInfo.IME_ACTION_DONE` from soft keyboards. It also fires on a hardware enter, where `actionId` is not done but a `KeyEvent` arrives. For that case I accept only `ACTION_DOWN`, so one key press does not save twice. Any other action returns false and keeps the default behaviour.

Two examples. With "高血压" typed and done pressed, nothing is sent today. Afterwards the request carries `userid` and `jbname` = "高血压", and on success the screen closes. With an empty field and done pressed, the user now sees "输入不能为空", just as when tapping the label. A test should check that the done action triggers the same request as the label, and that an empty field produces no request. Repeated presses while a request is pending can still send twice, as repeated taps on the label can today.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -89,6 +91,21 @@
 	public void setListener() {
 		right.setOnClickListener(this);
 		back.setOnClickListener(this);
+		// The name fits on one line, so the keyboard's done/enter key saves just like the top-right label.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(right);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
